The offers screen leaves no trace when it closes for lack of an offer, or when it shows a zero or negative discount or an already expired offer. Make these cases diagnosable from the device log, with nothing on screen changing.

When `offer` is null the activity calls `finish()` and returns, so a launch with no usable offer looks like a screen that never opened. The later part of `onCreate` is just as quiet. A zero or negative old price makes `discount` fall back to 0, and a new price above the old one can make it negative. Either number goes straight into the layout text. A remaining time of zero or less counts as expired, and nothing records the value that led there.

I want two records: a warning just before the early `finish()`, and one summary once the prices, the percentage and `countDownDuration` are all known. The early warning includes whether the intent has an `OFFER` extra, because a key that was never set and a key carrying null probably point to different mistakes in the launching code. For the summary I prefer a single message over separate ones for price and countdown, since the values only make sense together. I test `discount <= 0` rather than repeating the price comparison, because that is the figure the user sees. It also catches a saving so small that it rounds to 0. The platform `Log` class is enough for this.

Take a price of 20 discounted to 15 with 60000 left. Today the text gets 25 and nothing is logged. Afterwards the text still gets 25, and an info line carries `priceBefore=20.0, priceAfter=15.0, discount=25%, remainingMs=60000`. With 20 raised to 25 the text gets -25 both before and after, but now a warning carries those figures. An old price of 0 gives 0 and also a warning.

An expired offer with a sound discount stays at info level, because running out is normal; `remainingMs` at zero or below shows it. The messages hold only prices, percentage and time, plus whether the `OFFER` extra is present. A test should pin down the warning for a missing offer, the warning at a percentage of 0 and below, the info line at 25, and the unchanged discount text in each case where an offer is present.

@@ -7,6 +7,7 @@
 package com.telretro.app.activity.subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.telretro.app.R;
 
 public class OffersActivity extends ExitableActivity {
+
+    private static final String TAG = "OffersActivity";
 
     public View getOfferButton;
 
@@ -36,6 +39,8 @@
         // Without an offer there is nothing to display, so the activity closes before any layout
         // is inflated.
         if (offer == null) {
+            Log.w(TAG, "Closing without an offer, OFFER extra present: "
+                    + getIntent().hasExtra("OFFER"));
             finish();
             return;
         }
@@ -74,6 +79,19 @@
 
         long countDownDuration = offer.getExpTimeDiff();
 
+        String offerDetails = "priceBefore=" + oldPrice
+                + ", priceAfter=" + newPrice
+                + ", discount=" + discount + "%"
+                + ", remainingMs=" + countDownDuration;
+
+        // A percentage of zero or less is still shown to the user, so the prices behind it are
+        // logged as a warning.
+        if (discount <= 0) {
+            Log.w(TAG, "Showing offer without a real discount: " + offerDetails);
+        } else {
+            Log.i(TAG, "Showing offer: " + offerDetails);
+        }
+
         // A remaining time of zero or less counts as already expired, so no timer is started.
         if (countDownDuration > 0) {
             new CountdownTimer(this, countDownDuration).start();
